The cloud source trusts the shape of whatever crosses it. An item whose data is an explicit JSON null makes `apply` throw, although it carries no more than an item without data. When an item's payload, an exported section or the supplied settings object has the wrong type, the failure never says which item or section it was. Treat JSON null as no data. Make every mismatch, including a missing section or settings object, fail with a `ClassCastException` that identifies the culprit without printing its contents.

`CloudSource` and `CloudSettings` sit between loosely typed values and the exact types that `CloudSyncer` takes. Today they cross that gap with bare casts in three places: `settings() as CloudSettingsRepository`, `data as JsonObject?` in `apply`, and `it.value as CloudSnapshot` in `snapshot`. Each cast is right when the value has the expected type. When it does not, the runtime's message speaks only of classes, so it cannot tell which sync type or key was involved.

The cast in `apply` also has a functional gap. Its `data` parameter is a `JsonElement?`, and kotlinx.serialization has two ways to say that nothing is there: a Kotlin `null` and the `JsonNull` object. The cast to `JsonObject?` accepts the first and rejects the second, because `JsonNull` is a real object of another class. Whether the engine ever passes `JsonNull` depends on how it decodes its items, which still has to be checked, but the signature allows it. For a deleted item in particular, a null payload is a natural thing to receive.

Take a call to `apply` with key `k1` and data `JsonNull`. Under the present lines it throws a `ClassCastException` before `syncItem` runs. Under the new lines `takeUnless` turns the value into `null`, and `syncItem` gets exactly what it gets today for an item without data. Now take the same key with a `JsonArray`. Both versions throw a `ClassCastException`, but the new message starts with the type and `item k1`, then says that the value should be `kotlinx.serialization.json.JsonObject`, not `kotlinx.serialization.json.JsonArray`.

I considered returning `false` from `apply` for a payload of the wrong shape. That Boolean comes straight from `syncItem`, and its meaning to the engine is not something I should guess: `false` could pass for an ordinary outcome and hide a damaged item. Passing `null` on for an array or a string would be worse, since it would present malformed data as absent data. So only `JsonNull` is treated as absence, and every other non-object still stops the call. This also holds when `deleted` is true, as it does now.

The three checks share one private helper, `shapedAs`, because they differ only in the target type and in the words that identify the value. It is inline with a reified type parameter, so the safe cast really tests the class, and the description is built only on failure. It keeps throwing `ClassCastException`, so any handler for that type goes on working. The one difference in exception type concerns null: a settings supplier that returns null, or a null section, fails today with a `NullPointerException` and will now fail with the same `ClassCastException` as any other mismatch. The message holds class names and the identifying words but never the value, because the contents of a sync item are user data.

Laziness has to survive this. The settings supplier still runs inside `by lazy`, so nothing is built before the first use, and a failed initialisation is still tried again on the next access. In `apply` the check stays in the argument list of `syncItem`, so `syncer` is still obtained before the payload is checked. The signatures of `apply` and `snapshot` do not change, and `SettingsSnapshot` is an alias of `CloudSnapshot`, so sections built under that name pass the check too.

A test should pin down that `JsonNull` and `null` reach `syncItem` identically, and that a `JsonObject` arrives untouched. It should also check that a `JsonArray` fails with the type and key in the message and without the array's contents. For `CloudSettings`, suppliers returning null and an unrelated object should both fail on reading `repository`, not on construction. For `snapshot`, the interesting case is one wrong section among good ones, where the message must name that section's type.

@@ -10,6 +10,7 @@
 import com.tordavex.core.api.SyncType
 import com.tordavex.core.database.VersoDatabase
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import unnamed.AdapterSet
 import unnamed.CloudDiff
@@ -29,8 +30,21 @@
  * sync), built at its first use.
  */
 class CloudSettings(val settings: () -> Any?, val network: NetworkMonitor) {
-    val repository: CloudSettingsRepository by lazy { settings() as CloudSettingsRepository }
+    /** Built at its first use; a supplier that makes anything else fails there, naming what it made. */
+    val repository: CloudSettingsRepository by lazy {
+        settings().shapedAs<CloudSettingsRepository> { "the supplied settings repository" }
+    }
 }
+
+/**
+ * This value as the [T] that the cloud side works with. Any other value, null included, fails with a
+ * ClassCastException that says what the value is ([subject]), which class was needed and which one
+ * came. The value's contents stay out of the message: they are the user's data.
+ */
+private inline fun <reified T : Any> Any?.shapedAs(subject: () -> String): T =
+    this as? T ?: throw ClassCastException(
+        "${subject()} should be ${T::class.java.name}, not ${this?.let { it.javaClass.name }}",
+    )
 
 /** SyncEngine's constructor call, under the name it uses. */
 fun CloudSettingsRepository(settings: () -> Any?, network: NetworkMonitor): CloudSettings = CloudSettings(settings, network)
@@ -45,16 +59,25 @@
 ) {
     private val syncer: CloudSyncer by lazy { CloudSyncer(database, crypto, clock, ids::newId, app, settings.repository) }
 
-    suspend fun apply(type: SyncType, key: String, deleted: Boolean, data: JsonElement?, keys: SyncKeys): Boolean =
-        syncer.syncItem(type, key, deleted, data as JsonObject?, keys)
+    /**
+     * Hands one cloud item to the syncer. A JSON null counts as no data, the same as a missing
+     * payload; any other payload that is not an object fails with the item's type and key.
+     */
+    suspend fun apply(type: SyncType, key: String, deleted: Boolean, data: JsonElement?, keys: SyncKeys): Boolean {
+        val payload = data.takeUnless { it is JsonNull }
+        return syncer.syncItem(type, key, deleted, payload?.shapedAs<JsonObject> { "$type item $key" }, keys)
+    }
 
     suspend fun applyWatched(profileId: String, key: String, data: WatchedData?, keys: SyncKeys): Boolean =
         syncer.syncWatched(profileId, key, data, keys)
 
     fun watchedChange(key: String, entry: RemoteMark?, keys: SyncKeys): LocalChange? = CloudSyncer.watchedChange(key, entry, keys)
 
-    /** Every section CloudSyncer exports is a CloudSnapshot. */
-    suspend fun snapshot(keys: SyncKeys): Map<SyncType, CloudSnapshot> = syncer.exportAll(keys).mapValues { it.value as CloudSnapshot }
+    /** Every section CloudSyncer exports is a CloudSnapshot; one that is not fails with its type. */
+    suspend fun snapshot(keys: SyncKeys): Map<SyncType, CloudSnapshot> =
+        syncer.exportAll(keys).mapValues { (type, section) ->
+            section.shapedAs<CloudSnapshot> { "exported section $type" }
+        }
 
     suspend fun pendingDiff(): CloudDiff = syncer.flushChanges()
 }
